The text editor tests only cover tapping the same font cell twice. Nothing checks what happens when the user goes straight from one font to another. A regression that leaves two labels highlighted, keeps the old typeface, or drops the chosen text colour on a font change would pass unnoticed. The colour picking and exact-colour pixel counting are also written inline, which makes another colour check awkward to write. Please add coverage for moving the selection between fonts, including back again, with a colour already chosen. Keep every existing check as strict as it is.

The test class has two cases. The first builds a collage, opens the text editor and checks that Done with empty text shows a toast. It then types "Hello", taps the second font cell, opens the colour list, taps child 41 and checks that the input's text colour is 0xFF2196F3. After Done it hands the result back and counts exactly matching pixels in the drawn sticker view. The second case builds the text editor on its own. It taps the second font cell twice and checks the toggle: the first tap applies the cell's own Typeface and gives the label the colorOnTabStyleTextEditor colour, and the second tap restores Typeface.DEFAULT and turns the label white.

What is missing is the ordinary path where the user taps one font and then a different one. The toggle case shows the editor remembers which cell is selected, since a second tap on that same cell clears it. It says nothing about what happens to the previous cell when a different cell is chosen. An editor that only recolours the newly tapped label, or that treats any tap while a font is selected as "clear", would still pass both current tests. Nothing else covers that, so the new case is needed.

The new case taps cell 1, then cell 2, then cell 1 again. After the switch to cell 2, the input's typeface must be the same object as the third cell's preview typeface. I use assertSame, as the existing case does. The third label must carry the highlight colour, and the second label must be Color.WHITE again. Tapping cell 1 afterwards must select it outright rather than clear anything. So the input takes the second cell's typeface, the second label is highlighted and the third is white. That last step matters because the toggle logic compares the tapped cell with the remembered one. After a switch, the remembered cell has to be the new one, not the old one.

Take the sequence tap 1, tap 2 as an example. The present tests make no assertion after tap 2 at all. Under the new case, text.getTypeface() must be third.getTypeface(), third.getCurrentTextColor() must equal the resource colour, and second.getCurrentTextColor() must equal Color.WHITE. For the sequence tap 1, tap 2, tap 1, a broken editor that still remembers cell 1 as selected would reset to Typeface.DEFAULT on the last tap. The new assertSame against second.getTypeface() catches that.

The strip needs at least three cells for this. The fonts helper already waits until the container holds its single strip child. The strip probably has far more than three fonts, since the editor offers a whole scrolling list. If it ever had fewer, getChildAt(2) would return null and the test would fail loudly rather than pass silently, which is acceptable.

I also want the case to show that changing font does not disturb the chosen colour. The first case picks the font before the colour, so a font change that resets the input's colour would slip through there. The new case therefore picks palette entry 41 first and then checks that the input's colour is still 0xFF2196F3 after the last font tap. The existing test already relies on the colour list being filled synchronously when btnColorTextEditor is clicked, because it taps child 41 straight away. The new case can rely on the same thing.

Using the colour in two tests is what makes the inline code awkward. Picking entry 41 takes a click on btnColorTextEditor plus a cast-and-index into containerListColor, and the literal 0xFF2196F3 appears twice in the first case. I add a small colours helper next to fonts. It clicks the colour button and returns the container, whose direct children are the palette cells. I also add a BLUE constant for the one palette value the tests know. Unlike fonts, colours does not need idleUntil, and its comment says that the cells are the container's own children rather than a nested strip.

The pixel loop becomes a countPixels helper that takes a bitmap and a colour and counts exact matches. The first case then reads countPixels(sticker, BLUE) and keeps its assertion that the count is above 50. The comment about anti-aliased edges moves into the helper, because that is where the exact comparison now lives. The "more than 50" comment stays at the assertion. The check is unchanged: the same loop over every x and y, the same equality test, the same threshold. Nothing is loosened.

I considered folding the new checks into the existing toggle case instead. That case is about a second tap on the same cell, and its name says so. Mixing the switch-between-cells behaviour into it would make a failure harder to read. A separate case named for moving the highlight keeps each behaviour in its own test. It also builds the editor the same direct way, without a collage or an incoming intent, so it stays fast.

I also considered checking that the sticker pixel count is zero before the result comes back, to prove the colour comes from the text. The collage behind it is built from test images whose colours I do not control. That check could fail for reasons unrelated to text, so I leave it out.

Nothing outside the test class changes. The fonts helper keeps its signature and behaviour, and the two existing test methods keep their names. The first case still performs the same clicks in the same order, just through the new helpers, and keeps all of its assertions. The new case only uses ids, resources and classes the file already uses, so no imports are needed.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextTest {
 
+    // Palette entry 41 in the colour list.
+    private static final int BLUE = 0xFF2196F3;
+
     private static ViewGroup fonts(TextEditorActivity textEditor) throws InterruptedException {
         textEditor.findViewById(R.id.btnFontTextEditor).performClick();
         ViewGroup container = (ViewGroup) textEditor.findViewById(R.id.containerListFont);
@@ -42,6 +45,24 @@
         // posts it.
         idleUntil(() -> container.getChildCount() == 1);
         return (ViewGroup) container.getChildAt(0);
+    }
+
+    private static ViewGroup colours(TextEditorActivity textEditor) {
+        textEditor.findViewById(R.id.btnColorTextEditor).performClick();
+        // Unlike the font strip, the colour cells are the container's own children, filled at once.
+        return (ViewGroup) textEditor.findViewById(R.id.containerListColor);
+    }
+
+    private static int countPixels(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                // Only exact colour matches count, and anti-aliased edge pixels blend with the
+                // background, so callers ask for a minimum rather than an exact number.
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -58,23 +79,15 @@
         EditText text = (EditText) textEditor.findViewById(R.id.editTextInput);
         text.setText("Hello");
         fonts(textEditor).getChildAt(1).performClick();
-        textEditor.findViewById(R.id.btnColorTextEditor).performClick();
-        ((ViewGroup) textEditor.findViewById(R.id.containerListColor)).getChildAt(41).performClick();
-        assertEquals(0xFF2196F3, text.getCurrentTextColor());
+        colours(textEditor).getChildAt(41).performClick();
+        assertEquals(BLUE, text.getCurrentTextColor());
         textEditor.findViewById(R.id.btnActionToolsTop).performClick();
         assertTrue(textEditor.isFinishing());
         // Hands the finished text back to the photo editor, which adds it to the sticker view.
         CollageTest.returnResult(editor, textEditor);
 
         Bitmap sticker = TestSupport.draw(editor.findViewById(R.id.sticker_view));
-        int textPixels = 0;
-        for (int x = 0; x < sticker.getWidth(); x++) {
-            for (int y = 0; y < sticker.getHeight(); y++) {
-                // Only exact colour matches count, and anti-aliased edge pixels blend with the
-                // background, so the test asks for a minimum rather than an exact number.
-                textPixels += sticker.getPixel(x, y) == 0xFF2196F3 ? 1 : 0;
-            }
-        }
+        int textPixels = countPixels(sticker, BLUE);
         // More than 50 matching pixels shows the text was drawn in its chosen colour.
         assertTrue(textPixels > 50);
     }
@@ -98,4 +111,32 @@
         assertSame(Typeface.DEFAULT, text.getTypeface());
         assertEquals(Color.WHITE, second.getCurrentTextColor());
     }
+
+    @Test
+    public void choosingAnotherFontMovesTheHighlight() throws Exception {
+        // Built directly, without a collage or an incoming intent.
+        TextEditorActivity textEditor = Robolectric.buildActivity(TextEditorActivity.class).setup().get();
+        EditText text = (EditText) textEditor.findViewById(R.id.editTextInput);
+        colours(textEditor).getChildAt(41).performClick();
+        ViewGroup fonts = fonts(textEditor);
+        TextView second = (TextView) fonts.getChildAt(1).findViewById(R.id.txtFont);
+        TextView third = (TextView) fonts.getChildAt(2).findViewById(R.id.txtFont);
+        int highlight = textEditor.getResources().getColor(R.color.colorOnTabStyleTextEditor);
+
+        fonts.getChildAt(1).performClick();
+        fonts.getChildAt(2).performClick();
+        // Tapping a different cell selects it outright instead of clearing the choice, and the
+        // previous cell's label turns white again.
+        assertSame(third.getTypeface(), text.getTypeface());
+        assertEquals(highlight, third.getCurrentTextColor());
+        assertEquals(Color.WHITE, second.getCurrentTextColor());
+
+        fonts.getChildAt(1).performClick();
+        // The remembered cell is now the third, so going back to the second selects it again.
+        assertSame(second.getTypeface(), text.getTypeface());
+        assertEquals(highlight, second.getCurrentTextColor());
+        assertEquals(Color.WHITE, third.getCurrentTextColor());
+        // Changing the font leaves the chosen colour alone.
+        assertEquals(BLUE, text.getCurrentTextColor());
+    }
 }
